When the local region or store tables cannot be read, the pickers behave as if the user simply had no regions or stores. The exception goes only to the stack trace. Someone whose data is fine can be offered nothing but the "all" row and pick it believing that is everything they have.

A failed read should be told to the user as a failure, in a short message of its own. No list should open after it, and the current selection should stay as it is. Users who really have no rows, and successful reads, must behave as they do today.

The weakness starts in the two lookups, findRegions and findSubs. Each creates an empty result list, calls findAll inside a try, and keeps the rows that match. When findAll throws a DbException, the catch prints the stack trace and control falls through to return result. At that point the list is still empty, because the exception comes before the filtering loop begins. The caller therefore receives the same value for "the read broke" as for "this user has no rows".

That matters most where an "all" row exists. In the two-step picker, names gets ALL_REGION whenever hasAll is true, before any region is added. After a failed read the dialog would hold that row alone, and nothing on the screen suggests that something went wrong. The single pickers fill ids and names from the same lookups, and the inventory screen passes true as their hasAll argument, so they are probably open to the same confusion.

Take a user "u1" with two regions, r1 and r2, and a findAll that throws. Today findRegions returns a list of size 0, and with hasAll true the two-step picker builds names with one entry, ALL_REGION. Under the new lines findRegions shows the failure message and returns null, and the click handler returns before names is even created. No dialog appears, and the TextView is not touched by that tap.

Now take a user "u2" who has no rows, with a read that works. Today the result is an empty list, and it remains an empty list. None of the null checks fires, so names is built exactly as before. Keeping this case apart from the failed one is the whole aim, and it is why I don't want to treat an empty list itself as suspicious.

I considered letting DbException travel out of the lookups. That is the more explicit contract, but all four call sites sit inside onClick methods, which cannot declare a checked exception, so each would need its own try and catch around one call. Returning null from two private methods costs a three-line check per call site. The danger of null is a caller forgetting it, so I state the contract in the comments on both methods and handle all four calls now.

The message belongs next to the catch and not in the click handlers. The lookups already receive the Activity, so one small shared method can print the stack trace, as today, and show the toast. Both lookups use it, which keeps the wording in one place. It also means the handlers must stay silent when they see null, otherwise the user would get two messages for one tap; the comment in the region picker says so.

findAll itself may hand back null, and the existing all != null check covers that by leaving the result empty. I leave this alone. It is not an exception, and it probably means that the table has not been created yet, which is closer to "no data" than to a broken read. Turning it into a failure would change what a fresh installation shows, and that isn't wanted here. So null from findRegions or findSubs comes only from the catch.

The two-step picker needs care because it reads twice. The regions can load and the store read can fail after a region is tapped. The second check sits inside the region callback, right after findSubs and before subNames is filled, so the flow ends there. Without it the for loop over subs would hit a null and crash, which would be worse than the present behaviour. By then the region dialog has had its tap, so the user starts again from the TextView, and the previous selection is still in place.

The regionId argument keeps its meaning. A null regionId still means no limit by region, in the store picker as well as for the "all" row in the two-step flow. It is an input, while the new null is a return value, so the two don't interfere, but the comment on findSubs should mention both so that nobody mixes them up. The comment in findRegions saying that a database error gives an empty list becomes false and has to go.

A test should pin down both sides. With a read that throws, each picker should show one message, open no dialog, and leave the text and tag of the TextView unchanged, with hasAll both true and false. The two-step picker also needs the case where only the store read fails. With a read that succeeds but matches nothing, the result should be the same as today, including the lone "all" row when hasAll is true. Since the lookups are private, such tests have to go through the click listeners.

@@ -54,7 +54,13 @@
             public void onClick(View v) {
                 List<String> ids = new ArrayList<>();
                 List<String> names = new ArrayList<>();
-                for (CarRegion region : findRegions(activity, userId)) {
+                List<CarRegion> regions = findRegions(activity, userId);
+                // null means the read failed and the user has already been told. An 'all' row on its
+                // own would look as if the user had no regions.
+                if (regions == null) {
+                    return;
+                }
+                for (CarRegion region : regions) {
                     ids.add(region.getRegionId());
                     names.add(region.getRegionName());
                 }
@@ -75,7 +81,12 @@
                 List<String> names = new ArrayList<>();
                 // regionId is used as given; a null regionId lists the user's stores in every
                 // region.
-                for (CarRegionSub sub : findSubs(activity, userId, regionId)) {
+                List<CarRegionSub> subs = findSubs(activity, userId, regionId);
+                // A failed read opens no dialog, so it is not mistaken for a user without stores.
+                if (subs == null) {
+                    return;
+                }
+                for (CarRegionSub sub : subs) {
                     ids.add(sub.getSubId());
                     names.add(sub.getSubName());
                 }
@@ -129,6 +140,10 @@
                 // The user is read at tap time, so an account change between taps is picked up.
                 final String userId = LoginService.getCurrentUser(activity).getUserId();
                 final List<CarRegion> regions = findRegions(activity, userId);
+                // After a failed read the picker stays closed, even when hasAll would add a row.
+                if (regions == null) {
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 if (hasAll) {
                     names.add(ALL_REGION);
@@ -144,6 +159,11 @@
                         // in every region.
                         int index = hasAll ? which - 1 : which;
                         final List<CarRegionSub> subs = findSubs(activity, userId, index < 0 ? null : regions.get(index).getRegionId());
+                        // The regions were read but the stores were not: stop here and leave the
+                        // previous selection in place.
+                        if (subs == null) {
+                            return;
+                        }
                         List<String> subNames = new ArrayList<>();
                         for (CarRegionSub sub : subs) {
                             subNames.add(Utils.toString(sub.getSubName()));
@@ -207,11 +227,13 @@
         new AlertDialog.Builder(activity).setTitle(title).setItems(names.toArray(new String[0]), listener).create().show();
     }
 
+    /**
+     * 没有数据时返回空列表；读取失败时提示用户并返回null
+     */
     private static List<CarRegion> findRegions(Activity activity, String userId) {
         List<CarRegion> result = new ArrayList<>();
         try {
-            // Loads the whole table and filters it in memory. A database error is logged and gives
-            // an empty list.
+            // Loads the whole table and filters it in memory.
             List<CarRegion> all = Databases.create(activity).findAll(CarRegion.class);
             if (all != null) {
                 for (CarRegion region : all) {
@@ -223,13 +245,22 @@
                 }
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            showReadFailure(activity, e);
+            return null;
         }
         return result;
     }
 
     /**
-     * regionId为null时不限大区
+     * 本地表读取失败的提示，与"没有数据"区分开
+     */
+    private static void showReadFailure(Activity activity, DbException e) {
+        e.printStackTrace();
+        Utils.toast(activity, "读取本地数据失败，请重试");
+    }
+
+    /**
+     * regionId为null时不限大区；没有数据时返回空列表，读取失败时提示用户并返回null
      */
     private static List<CarRegionSub> findSubs(Activity activity, String userId, String regionId) {
         List<CarRegionSub> result = new ArrayList<>();
@@ -245,7 +276,8 @@
                 }
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            showReadFailure(activity, e);
+            return null;
         }
         return result;
     }
